The lib_ui showDialog call gives the Dart side poor feedback when something goes wrong. If no activity is attached, the call is answered as not implemented, although the method exists. Arguments that are null or not a map make the handler throw instead of answering. Wrongly typed keys, such as a bool for cancelable, are silently ignored. If the dialog window cannot be shown, the pending call is never answered. Each of these cases should come back as a Flutter error with a clear code and a message naming the cause, so Dart callers can tell them apart and react.

Today `onMethodCall` handles `showDialog` only when `activity` is non-null. Otherwise it falls through to `result.notImplemented()`, the same answer the `default` branch gives for unknown method names. On the Dart side that shows up as a missing-plugin failure. A caller cannot tell "the method doesn't exist" from "try again once the activity is back after a configuration change". The answer should be an error with its own code, `NO_ACTIVITY`, so the two cases differ. The header comment states the old behaviour and has to be corrected to match.

The argument handling has two separate weaknesses. First, `call.arguments` is cast straight to `Map<?, ?>`. If Dart invokes `showDialog` with no arguments, `call.arguments` is null. The cast succeeds and `m.get("title")` throws a NullPointerException. A list or a string throws a ClassCastException instead. Either way the handler blows up rather than answering, which probably reaches Dart as a generic error with no useful message. Second, keys of the wrong type are skipped. A caller passing `cancelable: true` gets a Boolean in the map. It fails the `instanceof Integer` test and is dropped, so the dialog keeps the builder's default and nobody learns the flag was ignored. Both cases should be answered with an `INVALID_ARGUMENTS` error that names the key and the type actually received.

I check types in a small static helper and do not thread error reporting through each `if` in the builder code. The helper walks the four string keys and then `cancelable`, and returns the first complaint or null. The builder code below it can stay as it is: once validation passes, every present key has the right type, and the existing `instanceof` checks simply succeed. A second helper, `describeType`, turns a value into a simple class name, or "null", for the messages. A missing key, or one explicitly mapped to null, is still treated as absent and keeps the builder's default, exactly as now. Only a present, non-null value of the wrong type becomes an error.

For `cancelable`, I keep Integer as the only accepted type and reject everything else. I considered also accepting Boolean, but that widens the channel's contract rather than improving its error handling. One consequence should be stated plainly: a Dart int too large for 32 bits arrives as a Long and is now rejected too. Previously such a value was ignored, which was no better. The comment above the `cancelable` check says other types "keep the default" and needs rewording.

The last gap is `builder.show()`. Adding the dialog window can throw a RuntimeException, typically a bad-token failure when the activity is finishing or its window is gone. Right now that exception escapes after the builder has been wired to answer only from the dialog callbacks. Those callbacks will never fire, so the Dart future may wait forever. I wrap `show()` and answer `SHOW_FAILED` with the exception message. Nothing else can answer afterwards, so there is no risk of replying twice.

Two examples show the difference. Calling with arguments null: today the handler throws at `m.get("title")`. With the change, Dart receives code `INVALID_ARGUMENTS` and the message "showDialog expects a map of arguments but got null". Calling with {"title": "Hi", "cancelable": true}: today a dialog titled "Hi" appears with the default cancelable setting. With the change, no dialog appears and Dart receives `INVALID_ARGUMENTS` with "showDialog argument cancelable must be an int but got Boolean". A valid map such as {"title": "Hi", "cancelable": 0} behaves as before: the dialog is shown and answers 1, 0 or 0 from the callbacks.

The `MaterialDialog.Builder` is still created before validation. That is harmless, because a builder that is never shown does nothing, and keeping it there avoids restructuring the method. Unknown method names still get `notImplemented()` from the `default` branch, and the success values 1 and 0 stay untouched.

Tests should cover these points. Null, list and string arguments each produce `INVALID_ARGUMENTS` rather than an exception. Each string key given a non-string value, and `cancelable` given a Boolean or Long, produce the key-specific message. Missing keys still show the dialog. A detached activity answers `NO_ACTIVITY`, not not-implemented. A `show()` that throws answers `SHOW_FAILED` exactly once.

@@ -3,8 +3,9 @@
  * registers this object as the channel's handler. The activity callbacks keep the current Activity
  * in a shared field: it is cleared on detach and set again on reattach. A showDialog call reads
  * optional arguments from a map, builds a MaterialDialog on that activity and answers the Dart
- * side later from the dialog's callbacks. Without an attached activity, or for any other method
- * name, the call is answered as not implemented.
+ * side later from the dialog's callbacks. Without an attached activity, with malformed arguments,
+ * or when the dialog cannot be shown, the call is answered with an error; any other method name is
+ * answered as not implemented.
  */
 package app.flutter2;
 
@@ -63,9 +64,20 @@
             case "showDialog": {
                 if (activity != null) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                    // Assumes the arguments are a map; a missing or wrongly typed key is skipped,
-                    // leaving the builder's default for that part.
+                    // The arguments must be a map. A missing key leaves the builder's default for
+                    // that part; a key of the wrong type is reported back instead of being skipped.
+                    if (!(call.arguments instanceof Map)) {
+                        result.error("INVALID_ARGUMENTS",
+                            "showDialog expects a map of arguments but got "
+                                + describeType(call.arguments), null);
+                        return;
+                    }
                     Map<?, ?> m = (Map<?, ?>) call.arguments;
+                    String argumentError = checkArgumentTypes(m);
+                    if (argumentError != null) {
+                        result.error("INVALID_ARGUMENTS", argumentError, null);
+                        return;
+                    }
                     Object title = m.get("title");
                     if (title instanceof String) {
                         builder.title((String) title);
@@ -83,8 +95,8 @@
                         builder.negativeText((String) negativeText);
                     }
                     Object cancelable = m.get("cancelable");
-                    // Only an Integer is honoured: 1 makes the dialog cancelable, any other
-                    // integer makes it not cancelable, and other types keep the default.
+                    // Only an Integer is accepted: 1 makes the dialog cancelable and any other
+                    // integer makes it not cancelable; other types were rejected above.
                     if (cancelable instanceof Integer) {
                         builder.cancelable((Integer) cancelable == 1);
                     }
@@ -93,12 +105,20 @@
                     builder.onPositive((dialog, which) -> result.success(1));
                     builder.onNegative((dialog, which) -> result.success(0));
                     builder.cancelListener(dialog -> result.success(0));
-                    builder.show();
+                    try {
+                        builder.show();
+                    } catch (RuntimeException e) {
+                        // No callback will ever answer a dialog that was never shown.
+                        result.error("SHOW_FAILED",
+                            "showDialog could not show the dialog: " + e.getMessage(), null);
+                        return;
+                    }
                     // Returns without answering now, because one of the callbacks above answers
                     // once the user acts.
                     return;
                 }
-                result.notImplemented();
+                result.error("NO_ACTIVITY",
+                    "showDialog needs an attached activity, but none is attached", null);
                 break;
             }
 
@@ -112,4 +132,25 @@
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
     }
+
+    /** Returns a message for the first wrongly typed argument, or null when all are usable. */
+    private static String checkArgumentTypes(Map<?, ?> m) {
+        for (String key : new String[] {"title", "content", "positiveText", "negativeText"}) {
+            Object value = m.get(key);
+            if (value != null && !(value instanceof String)) {
+                return "showDialog argument " + key + " must be a String but got "
+                    + describeType(value);
+            }
+        }
+        Object cancelable = m.get("cancelable");
+        if (cancelable != null && !(cancelable instanceof Integer)) {
+            return "showDialog argument cancelable must be an int but got "
+                + describeType(cancelable);
+        }
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
